Shortened numbers can claim more than the real value and can jump around unit changes. A wealth value of 999999 reads "1000.0k", a praise or comment count of 9999 reads "10.0k" just before 10000 reads "1.0w", and 1999 metres reads "2.0km". Wealth, praise, comment and distance labels should all cut to one decimal, never round up, so 9999 reads "9.9k". Wealth from 1000000000 should move on to "b", so 2500000000 reads "2.5b" instead of "2500.0m". A NaN or infinite distance should give an empty label, like a negative one.

Four methods here turn a large number into a short label: formatWealthValue, getDistanceText, getPraiseText and formatCommentCount. Each one first compares the raw value with a limit to choose a unit, then divides and lets String.format print one decimal. The choice of unit and the printed figure are therefore made from two different numbers, the exact one and the rounded one.

That split is the cause of the odd labels. "%.1f" rounds, so a value close to the top of its unit is pushed over the edge after the unit has already been fixed. A wealth value of 999999 is below 1000000, so it takes the "k" branch, is divided to 999.999 and comes out as "1000.0k". The next value up, 1000000, prints "1.0m". A reader sees a four-digit figure in a unit that should have ended.

The counts have the same flaw at a lower limit. With 9999, getPraiseText stays in the branch below 10000, gets roughly 9.999 and prints "10.0k"; at 10000 it prints "1.0w". Both stand for about the same amount, but one more praise turns one notation into the other, and the "k" range is never meant to reach ten. formatCommentCount repeats the same arithmetic, so it repeats the same result.

Rounding also misleads away from the limits. A count of 1960 shows as "2.0k" although two thousand has not been reached, and 1999 metres shows as "2.0km". Below one kilometre the distance label already works the other way: the cast to int drops the fraction, so 999.9 gives "999m". The method therefore cuts on one side of a kilometre and rounds on the other.

I consider two remedies. One keeps rounding and carries into the next unit when the rounded figure reaches it, so 9999 would become "1.0w". That leaves more of today's labels alone, but it still announces a milestone before it is reached, and it would need a second look at the unit after formatting. The other is to cut to one decimal. The cut figure can never reach the next unit, because the value was below that unit to begin with, so the problem disappears without a special case.

I choose cutting. It matches what the metres already do, and it gives a rule that is easy to state: the label never says more than the value. The price is that some labels drop by a tenth, for instance 1960 from "2.0k" to "1.9k". That is a visible change, and it is the one being asked for. Round examples such as 1500, 2500 and 25000 keep "1.5k", "2.5k" and "2.5w".

The arithmetic can then be done entirely in long. The whole part is the value divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For 9999 with a unit of 1000 this gives 9 and 999 / 100, which is 9, so the label is "9.9k". For 999999 it gives 999 and 9, hence "999.9k". No float or double is involved, which also removes the present difference where wealth divides by a double and the two counts divide by a float.

Since all four labels need the same step, I want it written once. The units differ, though: wealth goes through "k" and "m", while the counts go through "k" and "w" with a limit of 10000. So the shared part takes a small table of steps, each a unit size with its suffix, ordered from largest to smallest. The first step the value reaches is the one used, and a value below all of them is printed in full. Praise and comment counts point at the same table, so they cannot drift apart.

Having a table makes the missing top step for wealth cheap to add. The parameter is a long, and today everything from a million up stays in "m", so 2500000000 reads "2500.0m". With a further step at 1000000000 it reads "2.5b", and 999999999 reads "999.9m" rather than "1000.0m". I do not add a larger step for counts. They are ints, and the "w" notation leaves me no obvious next suffix, so the largest int simply becomes "214748.3w".

Zero and negative values need care because the methods disagree on purpose. formatWealthValue prints "0" for anything negative, and getPraiseText prints "0" for zero or less, so clamping at 0 inside the shared step serves both. formatCommentCount returns an empty string for zero or less, and its own early return has to stay in front of the shared step. From 1 upwards the two count labels then read the same.

Distance arrives as a double, so it needs a conversion before the integer arithmetic. Dropping the part of a metre first is harmless, because cutting to whole metres and then to tenths of a kilometre gives the same figure as cutting once. Below 1000 the whole metres get "m", as now, and above that the kilometre step applies: 1999 becomes "1.9km" and 1500 stays "1.5km". A computed distance a hair under a round figure will show the lower tenth, which is already how 999.9 behaves at one kilometre.

The conversion also forces a decision about values that are not distances. NaN fails both comparisons today and falls through to the kilometre format, giving "NaNkm", and positive infinity gives "Infinitykm". Casting them to long would be worse in a way, since NaN would turn into a believable "0m". An empty label is already the answer for a negative distance, so I give these the same answer.

Locale is the other thing to preserve. The present calls force Locale.US so that the separator is always a dot and the digits are plain. Joining longs with a literal "." through string concatenation gives the same form on any device, so these four labels need no formatter. The comments have to follow the behaviour too: the class description says there are no fields, which stops being true once constant tables exist, and the praise comment speaks of float division. The method names and signatures stay as they are.

A test should pin both sides of each limit. For wealth that means 999, 1000, 999999, 1000000, 999999999 and 1000000000, plus a negative value. For the counts it means 0, 999, 1000, 1960, 9999 and 10000, checking that praise and comments agree from 1 up and differ at 0. For distance I would take 0, 999.9, 1000, 1999, a negative value, NaN and positive infinity. Running the wealth cases under a default locale that writes a decimal comma would confirm that the dot does not depend on the device.

@@ -1,8 +1,14 @@
 /*
  * Formats counts, distances, prices, durations, times and labels for display, and checks a few
- * limits: greeting cooldown, nickname shape and the message recall window. The class has no
- * fields. Each method works only from its arguments and, for the time checks, from
- * System.currentTimeMillis at the moment of the call, so results can change for the same input.
+ * limits: greeting cooldown, nickname shape and the message recall window. The only fields are
+ * constant unit tables for shortened numbers. Each method works only from its arguments, those
+ * tables and, for the time checks, from System.currentTimeMillis at the moment of the call, so
+ * results can change for the same input.
+ *
+ * Wealth values, praise and comment counts and distances are shortened by one common rule: the
+ * largest unit the value reaches is used, and the figure is cut to one decimal, never rounded
+ * up. A label therefore never claims more than the real value, and never shows a figure that
+ * belongs to the next unit.
  */
 package com.abc.hnhaiba.jiai.diary.view;
 
@@ -13,16 +19,41 @@
 import java.util.Locale;
 
 public class PromiseManager {
+    // Every table lists its steps from the largest unit to the smallest, because the first step
+    // that a value reaches is the one used to print it.
+
+    // Wealth values: thousands, millions, then thousands of millions.
+    private static final ScaleStep[] WEALTH_STEPS = {
+            new ScaleStep(1000000000L, "b"),
+            new ScaleStep(1000000L, "m"),
+            new ScaleStep(1000L, "k")
+    };
+
+    // Praise and comment counts: "k" covers 1000 to 9999, "w" counts in units of 10000.
+    private static final ScaleStep[] COUNT_STEPS = {
+            new ScaleStep(10000L, "w"),
+            new ScaleStep(1000L, "k")
+    };
+
+    // Distances have a single step; shorter ones are printed in whole metres.
+    private static final ScaleStep KILOMETER_STEP = new ScaleStep(1000L, "km");
+
+    // One unit of a shortened number: how much it stands for and what is printed after the figure.
+    private static final class ScaleStep {
+        // Must be a multiple of 10, since one decimal is cut from it.
+        final long unitSize;
+        final String suffix;
+
+        ScaleStep(long unitSize, String suffix) {
+            this.unitSize = unitSize;
+            this.suffix = suffix;
+        }
+    }
+
     private String formatWealthValue(long wealthValue) {
-        // Negatives print "0"; 1500 gives "1.5k" and 2300000 gives "2.3m", always with a dot
-        // because US locale is forced.
-        if (wealthValue < 1000) {
-            return String.valueOf(Math.max(wealthValue, 0));
-        }
-        if (wealthValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", wealthValue / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", wealthValue / 1000000.0);
+        // Negatives print "0"; 1500 gives "1.5k", 999999 gives "999.9k", 2300000 gives "2.3m" and
+        // 2500000000 gives "2.5b".
+        return formatShortened(wealthValue, WEALTH_STEPS);
     }
 
     public static int calculateVipLeftDays(long vipExpireTime) {
@@ -36,15 +67,19 @@
     }
 
     private static String getDistanceText(double distanceMeters) {
-        if (distanceMeters < 0) {
-            return "";
-        }
-        // Below 1 km the metres are truncated, so 999.9 gives "999m"; 1500 gives "1.5km". Negative
-        // distances give "".
-        if (distanceMeters < 1000) {
-            return (int) distanceMeters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000.0);
+        // Negative distances give "", and so do NaN and infinity, which are no usable distance.
+        if (distanceMeters < 0
+                || Double.isNaN(distanceMeters)
+                || Double.isInfinite(distanceMeters)) {
+            return "";
+        }
+        // Parts of a metre are dropped first, so 999.9 gives "999m". From 1 km on the tenths are
+        // cut as well: 1500 gives "1.5km" and 1999 gives "1.9km".
+        long wholeMeters = (long) distanceMeters;
+        if (wholeMeters < KILOMETER_STEP.unitSize) {
+            return wholeMeters + "m";
+        }
+        return formatInUnit(wholeMeters, KILOMETER_STEP);
     }
 
     public static long calculateGiftTotal(int price, int count) {
@@ -91,18 +126,9 @@
     }
 
     private String getPraiseText(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            // Uses float division with one decimal: 2500 gives "2.5k", and from 10000 the value is
-            // divided by 10000 with suffix "w", so 25000 gives "2.5w".
-            return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        // Zero or less gives "0" and counts below 1000 are printed in full. 2500 gives "2.5k" and
+        // 9999 gives "9.9k"; from 10000 the suffix is "w", so 25000 gives "2.5w".
+        return formatShortened(count, COUNT_STEPS);
     }
 
     protected String formatPriceText(long priceFen) {
@@ -145,13 +171,8 @@
             // Zero or less gives "" here, where getPraiseText gives "0".
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        // From 1 up the label is the same as the one getPraiseText gives.
+        return formatShortened(count, COUNT_STEPS);
     }
 
     private static boolean isGreetCooldownFinished(long lastGreetTime, int sentCount) {
@@ -252,6 +273,28 @@
         return System.currentTimeMillis() - messageTime <= 2 * 60 * 1000;
     }
 
+    private static String formatShortened(long value, ScaleStep[] steps) {
+        // Negatives count as 0.
+        long safeValue = Math.max(value, 0);
+        for (ScaleStep step : steps) {
+            if (safeValue >= step.unitSize) {
+                return formatInUnit(safeValue, step);
+            }
+        }
+        // Below the smallest step the number is short enough to be printed in full.
+        return String.valueOf(safeValue);
+    }
+
+    private static String formatInUnit(long value, ScaleStep step) {
+        // Whole numbers only, so nothing is rounded: 9999 in units of 1000 splits into 9 and a
+        // remainder of 999, whose tenths digit is 9, and prints "9.9" plus the suffix.
+        long whole = value / step.unitSize;
+        long remainder = value % step.unitSize;
+        long tenths = remainder / (step.unitSize / 10);
+        // Joined by hand, the separator is a dot in every locale.
+        return whole + "." + tenths + step.suffix;
+    }
+
     private static String buildBadgeLabel(int unreadCount) {
         if (unreadCount <= 0) {
             return "";
